TextEncoder's two charset fallbacks are hard to read. The IBM866 fallback charset is set up by storing either a Charset or a failure wrapper in an untyped variable, then probing and casting it back. The per-character reduction in writeText juggles boxed, nullable Characters, a no-op Companion call and repeated null-check calls on values that cannot be null. That hides the actual rules. Both spots should read as plain, typed Java, with the character rules stated once in one place. Every byte written, the fallback choice and the chosen charset must stay exactly as they are now.

Two parts of this class decide what happens when a character or a whole charset is not available. Both are written in a roundabout style that makes the rules hard to check. The static initializer for FALLBACK_CHARSET declares an Object named charsetResult. It assigns either the result of Charset.forName("IBM866") or ResultHandler.createFailure(th) to that variable. Then it asks ResultFailure.exceptionOf whether the variable holds a failure, picks CharsetConstants.FALLBACK or the variable, and casts the whole ternary back to Charset. The result is simply "IBM866 if forName succeeds, otherwise the fallback", but a reader has to follow an untyped value through two helper classes to see it.

writeText has the same problem. It starts with Companion.getClass(), whose only effect is on a static field that is already initialised and non-null. Then it copies this.encoder into a local and runs Intrinsics.checkParameter on it, although the constructor already checked that value and the field is final. Inside the loop, the substitution lookup comes back as a boxed Character. The NFD fallback builds a nullable Character from the normalized string and then runs a three-way condition with a null test, an equality test and a canEncode test. After the loop come separate checkExpression calls on toString and getBytes, plus a local alias for the buffer. The decision itself is small, but it is spread across about twenty lines of bookkeeping.

For the fallback charset I want a typed private static method that returns Charset.forName("IBM866") from a try block and CharsetConstants.FALLBACK from the catch. FALLBACK_CHARSET then becomes a one-line initialised field. I keep catching Throwable as the present code does, so that any failure of forName, not only the documented IllegalArgumentException subclasses, still falls back the same way. Narrowing the catch might look tidier, but it would change which failures abort class initialisation, and that is not what this change is for. The field keeps its position after Companion, so the order of static initialisation stays the same. That probably matters, because the resolver reads FALLBACK_CHARSET. The method returns CharsetConstants.FALLBACK directly. That value is probably declared as a Charset already, since the present code ends up casting it to one, and this still has to be confirmed when compiling. Once the failure wrapper is gone, the ResultFailure and ResultHandler imports become unused, so they go too.

For writeText I considered cleaning up the loop in place. That would leave the rule still buried in the middle of the method, next to the byte-writing code. I prefer to pull the per-character decision into a private static method that takes the char and the encoder and returns the char to append. The loop then shrinks to one append per UTF-16 unit, and the rule can be read, and later tested, on its own. The method is static and takes the encoder as a parameter, so it depends only on its inputs and the SUBSTITUTIONS table.

Inside that method the order must stay exactly as it is now. First comes the table lookup. A hit replaces the char before any encodability check, which is what the existing comment says, so that comment moves along with the lookup. Next, if the encoder can encode the current char, it is returned unchanged. Otherwise the char is NFD-normalized. An empty result gives '?'. If not, the first char of the result is the candidate, and it is returned only if it differs from the input and the encoder can encode it; otherwise the result is '?'. This matches the present condition term by term: the null case becomes the empty-string check, and the negated disjunction becomes a positive conjunction. Using early returns instead of reassigning a single variable makes each exit explicit.

The lookup still goes through a cast, because SUBSTITUTIONS is declared as Object and I do not want to change the type of a public field here. I cast to Map<?, ?> instead of a raw Map, and the result to Character, as today. The char key autoboxes exactly as Character.valueOf did. If something that is not a Character ever ended up in the table, the cast would fail in the same place it fails now.

After the loop, the bytes are written with this.buffer.write(sb.toString().getBytes(this.charset)), followed by this.buffer.write(10). The alias and the two checkExpression calls disappear. toString and getBytes never return null, so those checks could never fire. The line-feed comment stays with the byte it describes. The method keeps its throws IOException, because write(byte[]) is inherited from OutputStream, which declares it.

The null check on the argument, Intrinsics.checkParameter(str, "s"), stays. Callers passing null still get the same failure, so that is observable behaviour, not bookkeeping. The constructor is not touched: the charset still comes from CharsetResolver, and the encoder is still created once and shared by every call. The new method uses the same canEncode calls on that shared encoder, in the same order, so the encoder's state is affected exactly as before.

Here are some concrete cases, taking IBM866 as the charset. The string "café" gives c, a and f unchanged. 'é' is not in the table and cannot be encoded. NFD turns it into 'e' followed by a combining acute accent. The first char 'e' differs from 'é' and can be encoded, so the text becomes "cafe", and the buffer receives the IBM866 bytes 0x63 0x61 0x66 0x65 and then 0x0A. This is true of both the present lines and the new ones. An em dash, '\u2014', hits the table and becomes '-'. That can be encoded, so it is written as 0x2D without reaching normalization, again the same either way.

A character outside the BMP, such as an emoji, reaches the loop as two surrogates. For each one the table misses and canEncode is false. NFD returns the lone surrogate unchanged, so the candidate equals the input and the result is '?'. The text becomes "??", as the comment above the loop says, and that comment stays true without changes. A character such as '\u00d7' maps to 'x' through the table and never reaches the fallback.

A test should fix these cases against a TextEncoder built for IBM866. It should check the full buffer contents for "café", for a string containing an em dash and a guillemet (which the table maps to '"'), and for a single supplementary character expecting 0x3F 0x3F 0x0A. It should also confirm that two writeText calls with a writeBytes call between them appear in the buffer in call order. A separate check that FALLBACK_CHARSET equals Charset.forName("IBM866") on a runtime that provides it guards the static refactoring.

The class header comment still describes the behaviour correctly: substitutions first, then decomposed base letter or '?', then bytes and a newline. No comment becomes false. No public name, field type or signature changes. The constructor, writeBytes and the table are untouched, so the output the receipt printer assembles stays byte-for-byte the same.

@@ -10,8 +10,6 @@
 
 import app.collections.MapFactory;
 import app.core.Option;
-import app.core.ResultFailure;
-import app.core.ResultHandler;
 import app.lang.Intrinsics;
 import app.text.CharsetConstants;
 
@@ -35,20 +33,14 @@
     /**
      * IBM866 if the runtime provides it, otherwise CharsetConstants.FALLBACK.
      */
-    public static final Charset FALLBACK_CHARSET;
+    public static final Charset FALLBACK_CHARSET = loadFallbackCharset();
 
-    static {
-        Object charsetResult;
+    private static Charset loadFallbackCharset() {
         try {
-            charsetResult = Charset.forName("IBM866");
+            return Charset.forName("IBM866");
         } catch (Throwable th) {
-            charsetResult = ResultHandler.createFailure(th);
+            return CharsetConstants.FALLBACK;
         }
-        FALLBACK_CHARSET =
-                (Charset)
-                        (ResultFailure.exceptionOf(charsetResult) != null
-                                ? CharsetConstants.FALLBACK
-                                : charsetResult);
     }
 
     // Typographic characters replaced by plain ones before encoding.
@@ -107,50 +99,43 @@
 
     public final void writeText(String str) throws IOException {
         Intrinsics.checkParameter(str, "s");
-        Companion.getClass();
-        CharsetEncoder charsetEncoder = this.encoder;
-        Intrinsics.checkParameter(charsetEncoder, "encoder");
         StringBuilder sb = new StringBuilder(str.length());
-        int length = str.length();
         // Works per UTF-16 char, so a character outside the BMP is seen as two surrogates, each
         // unencodable on its own, and comes out as "??".
-        for (int i = 0; i < length; i++) {
-            char cCharAt = str.charAt(i);
-            // A table hit replaces the character before the encodability check, so a mapped mark
-            // reaches the fallback below only if its replacement cannot be encoded.
-            Character chValueOf =
-                    (Character) ((Map) SUBSTITUTIONS).get(Character.valueOf(cCharAt));
-            if (chValueOf != null) {
-                cCharAt = chValueOf.charValue();
-            }
-            // Unencodable characters are decomposed with NFD and the first char is kept, which
-            // strips accents: 'é' decomposes to 'e' plus a combining mark, giving 'e'. If
-            // decomposition changes nothing, or the base is still unencodable, the character
-            // becomes '?'.
-            if (!charsetEncoder.canEncode(cCharAt)) {
-                String strNormalize =
-                        Normalizer.normalize(String.valueOf(cCharAt), Normalizer.Form.NFD);
-                Intrinsics.checkExpression(strNormalize, "normalize(...)");
-                Character chValueOf2 =
-                        strNormalize.length() == 0 ? null : Character.valueOf(strNormalize.charAt(0));
-                cCharAt =
-                        (chValueOf2 == null
-                                        || chValueOf2.charValue() == cCharAt
-                                        || !charsetEncoder.canEncode(chValueOf2.charValue()))
-                                ? '?'
-                                : chValueOf2.charValue();
-            }
-            sb.append(cCharAt);
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(toEncodable(str.charAt(i), this.encoder));
         }
-        String string = sb.toString();
-        Intrinsics.checkExpression(string, "toString(...)");
-        byte[] bytes = string.getBytes(this.charset);
-        Intrinsics.checkExpression(bytes, "getBytes(...)");
-        ByteArrayOutputStream byteArrayOutputStream = this.buffer;
-        byteArrayOutputStream.write(bytes);
+        this.buffer.write(sb.toString().getBytes(this.charset));
         // Each call ends its text with byte 10, a line feed, so one writeText call yields one line
         // of output.
-        byteArrayOutputStream.write(10);
+        this.buffer.write(10);
+    }
+
+    /**
+     * Reduces one char to something the encoder can represent: the SUBSTITUTIONS replacement if
+     * there is one, the char itself when encodable, otherwise the first char of its NFD
+     * decomposition if that differs and is encodable, and '?' in every other case.
+     */
+    private static char toEncodable(char c, CharsetEncoder charsetEncoder) {
+        // A table hit replaces the character before the encodability check, so a mapped mark
+        // reaches the fallback below only if its replacement cannot be encoded.
+        Character substitute = (Character) ((Map<?, ?>) SUBSTITUTIONS).get(c);
+        if (substitute != null) {
+            c = substitute;
+        }
+        if (charsetEncoder.canEncode(c)) {
+            return c;
+        }
+        // Unencodable characters are decomposed with NFD and the first char is kept, which
+        // strips accents: 'é' decomposes to 'e' plus a combining mark, giving 'e'. If
+        // decomposition changes nothing, or the base is still unencodable, the character
+        // becomes '?'.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.isEmpty()) {
+            return '?';
+        }
+        char base = decomposed.charAt(0);
+        return base != c && charsetEncoder.canEncode(base) ? base : '?';
     }
 
     /**
